The Zone bonus for miracle savings fails silently. When a Zone effect is added to an entity carrying the miracle_charge_exp flag, the bonus can be skipped without trace: the Zone duration is not exactly 6000 ticks, or the entity has no miracle savings effect to raise. Even a successful raise leaves no record. When a player reports a missing level, nobody can tell which case happened. We want server-side diagnostics that say why a bonus was skipped, what level change was applied, and when re-applying the effect fails.

Today `onEffectAdded` is a chain of early returns. It skips the client side, entities without the `miracle_charge_exp` flag, null instances, effects that are not `JujutsucraftModMobEffects.ZONE`, and Zone instances whose duration is not `REQUIRED_ZONE_DURATION`. Only then does it call `addMiracleSavingsLevel(entity, 1)`. That helper also returns without a word when `m_21124_` finds no miracle savings instance. Otherwise it removes the effect with `m_21195_` and re-adds a rebuilt instance with `m_7292_`. Every outcome looks the same from outside, and the boolean that `m_7292_` returns is thrown away.

The weakest spot is the exact-duration rule. The constant's comment says 5999 or 6001 ticks add nothing. If a Zone is ever granted with a slightly different length, the bonus disappears and nothing marks the spot. Take a flagged entity that gets a Zone of 5999 ticks. Today it returns at the duration check and nothing happens. With the change it still returns, but first it logs a debug line saying the Zone duration 5999 does not match the required 6000, along with the entity.

Second, the helper is documented as never creating the effect. "No bonus because there was nothing to raise" is a designed outcome, but it looks like a bug when it happens in play. A debug line there separates it from the duration case.

Third, the remove-then-add pattern has a real failure mode. If `m_7292_` refuses the new instance, the old one is already gone, and the entity loses miracle savings entirely instead of gaining a level. I will keep the returned boolean. If it is false, I log a warning with the old and intended amplifiers and state that the effect is now missing. That is the one case that warrants more than debug level, because it loses state the player had.

On success I log the old amplifier, the new one and the duration that was carried over. With amplifier 2 and amount 1, the line reads "from amplifier 2 to 3" and gives the copied duration. The new instance gets exactly the same values as today. I only hold `amplifier + amount` in a local so the constructor and the log messages share one value. The order of removal and re-add, the copied flags and the return points all stay as they are.

I deliberately log nothing at the client-side, missing-flag, null and non-Zone returns. `MobEffectEvent.Added` fires for every effect on every living entity. Logging at those exits would flood the log, even at debug level, with events that never had a chance to count. Diagnostics start only once the effect is known to be a Zone on a flagged entity. From that point every exit gets at least one line: skipped for duration, skipped for no effect, failed re-apply, or raised. I also add one line just before the helper call, saying the Zone matched and the bonus is being applied. That separates the handler's decision from the helper's result.

For the logger I use `LogUtils.getLogger()` from the Mojang logging utilities. It returns an SLF4J `Logger`, and the game itself uses that pairing. It needs two new imports and a private static field next to the existing constants. Messages use `{}` placeholders, so nothing is formatted when debug is off. Entities go in through their own string form, which avoids calling accessors this file does not already use. The Javadoc on `addMiracleSavingsLevel` stays true, because it still never creates the effect. The handler re-adding miracle savings fires `MobEffectEvent.Added` again, but that instance is not a Zone, so it fails the type check silently and causes no recursive logging.

A test should pin down several cases. A flagged entity given a 6000-tick Zone while holding miracle savings at amplifier 2 ends at amplifier 3, and one debug line reports 2 to 3. The same entity given a 5999-tick Zone keeps amplifier 2, and the log names 5999. A flagged entity without miracle savings gets no effect and one "nothing to raise" line. An unflagged entity produces no log output at all.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.jujutsucraftv;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraftv.init.JujutsucraftvModMobEffects;
 import net.minecraft.nbt.CompoundTag;
@@ -14,6 +15,7 @@
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "jujutsucraftv", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MiracleSavingsZoneBonusHandler {
@@ -23,6 +25,7 @@
 	 * Only a Zone instance of exactly this length counts, so 5999 or 6001 ticks add nothing.
 	 */
 	private static final int REQUIRED_ZONE_DURATION = 6000;
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	@SubscribeEvent
 	public static void onEffectAdded(MobEffectEvent.Added event) {
@@ -45,10 +48,15 @@
 			return;
 
 		// Verificar duración (6000 ticks)
-		if (addedEffect.m_19557_() != REQUIRED_ZONE_DURATION)
+		if (addedEffect.m_19557_() != REQUIRED_ZONE_DURATION) {
+			LOGGER.debug("Miracle savings bonus skipped for {}: Zone duration {} does not match required {}",
+					entity, addedEffect.m_19557_(), REQUIRED_ZONE_DURATION);
 			return;
+		}
 
 		// Sumar 1 al nivel de miracle_savings
+		LOGGER.debug("Zone of {} ticks added to {} with {} set, applying miracle savings bonus",
+				REQUIRED_ZONE_DURATION, entity, CHARGE_EXP_TAG);
 		addMiracleSavingsLevel(entity, 1);
 	}
 
@@ -59,19 +67,29 @@
 	 */
 	private static void addMiracleSavingsLevel(LivingEntity entity, int amount) {
 		MobEffectInstance effect = entity.m_21124_(JujutsucraftvModMobEffects.EFFECT_MIRACLE_SAVINGS.get());
-		if (effect == null)
+		if (effect == null) {
+			LOGGER.debug("Miracle savings bonus skipped for {}: no active miracle savings effect to raise", entity);
 			return;
+		}
 
 		int duration = effect.m_19557_();
 		int amplifier = effect.m_19564_();
+		int newAmplifier = amplifier + amount;
 		boolean ambient = effect.m_19571_();
 		boolean visible = effect.m_19572_();
 		boolean showIcon = effect.m_19575_();
 
 		entity.m_21195_(JujutsucraftvModMobEffects.EFFECT_MIRACLE_SAVINGS.get());
-		entity.m_7292_(new MobEffectInstance(
+		boolean added = entity.m_7292_(new MobEffectInstance(
 				JujutsucraftvModMobEffects.EFFECT_MIRACLE_SAVINGS.get(),
-				duration, amplifier + amount,
+				duration, newAmplifier,
 				ambient, visible, showIcon));
+		if (!added) {
+			LOGGER.warn("Miracle savings effect for {} could not be re-applied at amplifier {} (was {}); the effect is now missing",
+					entity, newAmplifier, amplifier);
+			return;
+		}
+		LOGGER.debug("Raised miracle savings for {} from amplifier {} to {} (duration {} ticks)",
+				entity, amplifier, newAmplifier, duration);
 	}
 }
